The helper process is told about a fixed set of six USB VID/PID pairs, all written into the start-up code. A device with any other pair cannot be introduced without changing and rebuilding this class. Let a caller register a further pair while the program runs and get the helper's reply back. An added pair has to survive a helper relaunch just as the built-in ones do, or the device would silently drop out later. An id that does not fit in 16 bits should be refused with an empty string. The built-in pairs, their order and the request format stay as they are.

At start-up the code sends six requests one after another, from 1637 with 20833 through to 4271 with 2, and prints the reply to each. The pairs exist only as string pieces inside those six sends. Nothing holds them as data, so there is no place where a seventh pair could be put at run time, and supporting another device means writing one more send and shipping a new build.

The comment above the sends says they run on every restart, so that the helper always gets the full list again. That shapes the feature. A method that merely sends one more request would work until the next relaunch, when the new process would hear about the six pairs and nothing else. So the added pair has to be remembered in the object, and the start-up code has to read from the same memory.

I therefore turn the six pairs into a field, vidPids, and let start-up loop over it. Each entry is the text that follows the command word, such as 11878#256, and the loop puts addVidPid and a hash in front. For the first entry the present lines send addVidPid#1637#20833, and the loop sends exactly that too. The one-reply-per-send rhythm and the printing stay, and the loop sits in the same try, so a failure partway still abandons the rest of the list as it does today.

The other option is to leave the six sends alone and keep a second list for additions. That is a smaller change, but start-up would then have two sources to walk, and an added pair that repeats a built-in one would go out twice on every launch. A single LinkedHashSet avoids both problems: it keeps insertion order, so the built-in pairs still go first in their present order, and it ignores repeats. A configuration file or system property would also work, but it fixes the choice at launch, and the need here is to add a pair while running.

The new method is called addVidPid, after the request it sends, and it takes two ints. The helper wants decimal text, and ids are commonly quoted in hexadecimal, so string parameters would invite a mistake that nobody notices. With ints, a caller may write 0x2E66 or 11878 and the text sent is 11878 in either case. USB vendor and product ids are 16 bits wide, so anything below 0 or above 65535 returns an empty string before the lock is taken, and nothing is sent or remembered. An empty string is also what a failed exchange gives, which the method's comment states.

The header comment promises that each public operation holds the shared lock across its send and receive, and that every operation except sendCommand probes the helper first. The new method keeps to both by taking the lock and calling startUSBSRVTest before it stores or sends the pair. The lock also covers the set, because a relaunch triggered by the probe walks it while another caller could otherwise be adding to it.

The order inside the method matters. If the pair went into the set before the probe, a relaunch during the probe would send it with the rest, and the method would then send it again. So it is stored after the probe. It is stored before the send, though: if the send or the receive throws, the pair is still remembered and goes out at the next relaunch. A caller who gets an empty string for a valid pair can also simply call again, since the set holds it only once.

Take addVidPid(1155, 22336) as an example. Today there is no way to make that request, and a relaunch sends six pairs. Afterwards the call sends addVidPid#1155#22336 and returns the trimmed reply, and a later relaunch sends seven pairs with this one last. For addVidPid(11878, 256), which is already built in, the request still goes out so the caller gets an answer, but the set stays at six entries. For addVidPid(70000, 1) the result is an empty string and the helper hears nothing.

How the helper answers a pair it already knows still has to be checked. Probably it just acknowledges it, and the method passes back whatever comes. If some callers hold this object through a narrower type, they would need the concrete class to reach the method, which seems acceptable for a first step.

A test with a small UDP responder in the helper's place should pin down the six start-up requests, text and order, so that moving them into a set is shown to change nothing. It should then add a pair, answer the next probe with something other than (ACK, and expect seven registrations with the new one last. Adding the same pair twice and passing ids of -1 and 65536 complete the useful cases. The header comment also needs mending, since it speaks of a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Runs and drives a local helper process, lib/usbserver under the working directory, and talks to
  * it through a UDP client on localhost port 33656. The constructor launches the helper and
- * registers a fixed list of VID/PID pairs with it. Each public operation holds one shared lock
+ * registers a built-in list of VID/PID pairs with it. addVidPid extends that list at run time, and
+ * every relaunch registers the extended list. Each public operation holds one shared lock
  * across its send and any matching receive. Every operation except sendCommand first sends a TEST
  * probe and relaunches the helper when the reply is not "(ACK". Replies are plain strings, and
  * sendCommand cuts its reply at the first carriage return.
@@ -13,6 +14,9 @@
 import cn.com.selberel.solar.util.UPSCmdutils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,13 @@
 	 * Kept so that a restart can destroy the previous helper process before a new one is launched.
 	 */
 	private Process usbServer;
+
+	/**
+	 * The pairs each new helper process gets, as decimal "vid#pid" and in the order they are sent.
+	 * Starts with the built-in ones; addVidPid appends to it under the lock.
+	 */
+	private Set<String> vidPids = new LinkedHashSet<String>(Arrays.asList("1637#20833",
+			"11878#256", "11878#257", "11878#258", "11816#1", "4271#2"));
 
 	public MacUSBRemote() {
 		client = new SystemTrayUDPClient("localhost", 33656); // host and port
@@ -60,23 +71,10 @@
 			// Runs on every restart, so the helper always gets the full list again. Each send
 			// waits for its reply before the next one is sent.
 			Thread.sleep(1000);
-			client.send(("addVidPid" + "#" + "1637" + "#" + "20833").getBytes());
-			System.out.println(client.receiveString());
-			client.send(("addVidPid" + "#" + "11878" + "#" + "256").getBytes());
-
-			System.out.println(client.receiveString());
-
-			client.send(("addVidPid" + "#" + "11878" + "#" + "257").getBytes());
-			System.out.println(client.receiveString());
-			
-			client.send(("addVidPid" + "#" + "11878" + "#" + "258").getBytes());
-			System.out.println(client.receiveString());
-			
-			client.send(("addVidPid" + "#" + "11816" + "#" + "1").getBytes());
-			System.out.println(client.receiveString());
-			
-			client.send(("addVidPid" + "#" + "4271" + "#" + "2").getBytes());
-			System.out.println(client.receiveString());
+			for (String vidPid : vidPids) {
+				client.send(("addVidPid" + "#" + vidPid).getBytes());
+				System.out.println(client.receiveString());
+			}
 			
 			
 		} catch (Exception e) {		
@@ -147,6 +145,34 @@
 		return ret;
 	}
 
+	/**
+	 * Registers one more VID/PID pair with the helper, and again after every later relaunch.
+	 *
+	 * @return the helper's reply, or "" if an id does not fit in 16 bits or the exchange fails
+	 */
+	public String addVidPid(int vid, int pid) {
+		if (vid < 0 || vid > 0xFFFF || pid < 0 || pid > 0xFFFF)
+			return "";
+
+		lock.lock();
+		startUSBSRVTest();
+		String ret = "";
+		try {
+			// Stored after the probe, so that a relaunch there does not send a new pair twice,
+			// and before the send, so that a failed exchange is made up at the next relaunch.
+			String vidPid = vid + "#" + pid;
+			vidPids.add(vidPid);
+			client.send(("addVidPid" + "#" + vidPid).getBytes());
+			ret = client.receiveString().trim();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		return ret;
+	}
+
 	@Override
 	public void shutdownOS() {
 		lock.lock();
